The agent tests stop at the first hop of each flow. Nobody checks what happens after a verification is approved or rejected and the agent applies again. A pending agent is never checked for the missing bank-card option. The wrong SMS code is tried only on the Alipay path. Bound accounts and the lowered balance after a withdrawal are checked on the server, or on the screen just left, but never after the app restarts. A card bound through the app never reaches the withdrawal screen. Cover these follow-through states so later changes cannot quietly break them.

Each test sets up an agent, drives one screen and asserts on it. Several flows carry state past that one screen, and none of those later states are checked.

Take `withdrawSettledBonusToBank`. Before the withdrawal the management tab must show "￥ 180". After confirming, the balance is checked only on the server side: `AgentRoutes.balance("10003")` must be "150". If the app kept showing a cached balance, or the list lost the "处理中" entry on restart, nothing would fail. I want the test to restart through `shop()`, open `rb_tab_setting`, and find "￥ 150" and no "￥ 180". It then opens `setting_row4` and finds "处理中" again. This fits the file's rule that every helper returning a device starts a fresh `AppDriver`, so a restart is how the file moves on anyway.

`bindAlipayAfterSmsCode` and `bindBankAccountAfterSmsCode` are the same kind of gap. They read the new account off the `WCAccountActivity` that the submit returns to, and off the server record. A fresh `account()` must also list "wxm@example.com", and for the bank "6225880112345678" and "/招商银行". That shows the account list is built from server data, not from whatever the form just handed back.

Verification is the biggest hole. `realNameWithIdPhotoGoesToReview` ends at isVali "2". `accountShowsVerifiedAgent` only sees agents that `agent()` verifies behind the app's back through `RemoteApi.addRealName` and `AgentRoutes.review`. No test submits through the form, approves, and then opens the account. I'll add one that does: it expects "王小明" and `ID_CARD` in the texts, no "认证资料审核中", a non-null `BtnAddBankCard`, and isVali "1". The name was typed in Chinese on the form, so unlike `agent()` there is no need to overwrite `realName` afterwards.

`realNameIsCheckedThenReviewed` has the rejected side. Its last step types the correct `ID_CARD`, submits, and then marks the request rejected without checking that the submit worked. I'll check that the submit lands on `WCAccountActivity` showing "认证资料审核中", with isVali "2". After the rejection and the fresh `shopAccount()`, it already expects "身份证照片不清晰" and "重新认证". I'll also require that the pending notice is gone, that `BtnAddBankCard` is still absent, and that isVali is not "1". I use `assertNotEquals` there because the file pins no value for a rejected request; the comment in `realNameWithIdPhotoGoesToReview` lists only "0", "1" and "2". `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Retrying after a rejection is untested too. A new test rejects with the same reason and reopens the account. It goes through the form again and expects pending state: "认证资料审核中", isVali "2", and the old reason no longer shown. A fresh submission should replace the rejection.

For these flows I'll add a `verify(device, name, idCard)` helper. It clicks `BtnReauthentication`, asserts `WCAddAuthenActivity`, types both fields, runs `idPhoto`, submits, and asserts it is back on `WCAccountActivity`. `realNameWithIdPhotoGoesToReview` keeps its own inline steps, because it checks `uploadedPhotoUrl` between the photo and the submit, and a helper would hide that point.

The pending state itself should also hide the bank card. `accountsNeedTheSmsCodeAndVerifiedName` shows that an unverified agent with isVali "0" has no `BtnAddBankCard`. A pending agent has not been verified either, so right after "认证资料审核中" appears in `realNameWithIdPhotoGoesToReview` I'll assert `find("BtnAddBankCard")` is null. The current screen there is the account.

The wrong-code check covers only Alipay. Today the agent "13900150009" clicks `BtnAddZhiFuBao`, requests a code, types "000000x", and expects the toast "验证码错误，请重新输入" while staying on `WCRandomCodeActivity`. It never checks that nothing got bound. I'll move those steps, with the comment about the seven-character entry, into a `wrongCode` helper. The test will run it once from `BtnAddZhiFuBao` and once from `BtnAddBankCard` on a fresh `account()`. After each it asserts the server's `alipay`, then `accountNum`, is empty. `optString` gives "" for a missing key, which is what a never-bound agent has. To do this the test keeps the id that `agent("13900150009", true)` returns, which was discarded before.

The bank form steps are needed twice now: in `bindBankAccountAfterSmsCode` and in a new test that takes a freshly bound card into the withdrawal screen. I'll pull them into `bindBank(device, phone, bank, number)`. It keeps every assertion the test had: `WCAddBankActivity` after the code, and again after picking the bank, with the comment. The holder name stays "王小明", since a verified `agent()` carries that name. The existing test calls it and keeps its own checks on the account list and the server fields, then adds the restart check.

The new withdrawal test creates a verified agent and binds card "6225880112345678" through the app. It goes through `shop()`, `rb_tab_setting`, `setting_row4`, "提现" and "银行卡", and expects `WCCashDrawActivity` with the text "银行账号: 6225880112345678". That is the format the preset agent's card shows. It does not confirm: a new agent probably has no settled bonus, and this test is only about which account the screen offers.

One more gap: no test starts with a plain returning user and checks the resting state. `becomeAgentWithReferrer` asserts `WaiCaiActivity` only as a step toward joining. A short test will check that such a user has digfiscal other than "1", reads isVali as "0" with the same default that `realNameIsCheckedThenReviewed` uses, and lands on `WaiCaiActivity` from `shop()`. If the server began handing the agent role out by default, this is what would catch it.

Two examples make the tightening concrete. Today, if the app shows a balance cached from before the withdrawal, the withdrawal test passes: the server says "150" and the screen is never read again. With the new lines the restarted tab still shows "￥ 180", `contains("￥ 150")` is false, and the test fails. In the code test, if the bank path accepted "000000x" and saved a card, the current test would not notice because it never tries the bank path. The new lines would see a non-empty `accountNum`, or a screen other than `WCRandomCodeActivity`, and fail.

All phone numbers in the new tests, 13900150011 through 13900150014, follow the file's sequence and are not used elsewhere, so the agents stay independent. The header comment gets a mention of review outcomes, rejected SMS codes and restart checks. No existing assertion is dropped or weakened; the moved ones keep their exact values and messages.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the 聚财 agent screens: joining with a referrer, real-name verification,
- * binding payout accounts after an SMS code, withdrawals, sales and call records, and the rules
- * page. Setup calls UserService, RemoteApi and AgentRoutes directly to create agents in a given
+ * Robolectric tests for the 聚财 agent screens: joining with a referrer, real-name verification and
+ * how its review is approved, rejected and retried, binding payout accounts after an SMS code (and
+ * refusing a wrong one), withdrawals, sales and call records, and the rules page. Bound accounts
+ * and balances are also read back after a restart. Setup calls UserService, RemoteApi and
+ * AgentRoutes directly to create agents in a given
  * state, then drives the screens through AppDriver. The Config installs RealTabHost and its nested
  * classes as shadows. Every helper that returns a device starts a fresh AppDriver from
  * WelcomeActivity, so a test that moves on with shop or account restarts the app instead of
@@ -83,6 +85,8 @@
 		device.click("BtnSubmit");
 		assertEquals(WCAccountActivity.class, device.current().getClass());
 		assertTrue(device.texts().contains("认证资料审核中"));
+		// A pending agent is not verified yet, so the account offers no bank card either.
+		assertNull(device.find("BtnAddBankCard"));
 		// isVali is "2" while pending; verified agents have "1" and users who never applied read
 		// as "0".
 		assertEquals("2", user(userId).optString("isVali"));
@@ -94,21 +98,15 @@
 	public void bindBankAccountAfterSmsCode() throws Exception {
 		String userId = agent("13900150004", true);
 		AppDriver device = account();
-		device.click("BtnAddBankCard");
-		smsCode(device, "13900150004");
-		assertEquals(WCAddBankActivity.class, device.current().getClass());
-		device.type("nameEdit", "王小明");
-		device.click("bankTextView");
-		device.click("招商银行");
-		// Picking a bank returns to the add-bank form.
-		assertEquals(WCAddBankActivity.class, device.current().getClass());
-		device.type("numberEdit", "6225880112345678");
-		device.click("submitButton");
+		bindBank(device, "13900150004", "招商银行", "6225880112345678");
 		assertEquals(WCAccountActivity.class, device.current().getClass());
 		// The account list shows the bank name with a leading "/".
 		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("6225880112345678", "/招商银行")));
 		assertEquals("招商银行", user(userId).optString("bank"));
 		assertEquals("6225880112345678", user(userId).optString("accountNum"));
+		// The card is read back from the server, so a fresh start still lists it.
+		device = account();
+		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("6225880112345678", "/招商银行")));
 	}
 
 	@Test
@@ -123,6 +121,8 @@
 		assertEquals(WCAccountActivity.class, device.current().getClass());
 		assertTrue(device.texts().contains("wxm@example.com"));
 		assertEquals("wxm@example.com", user(userId).optString("alipay"));
+		// The account is kept on the server, so restarting the app still shows it.
+		assertTrue(account().texts().contains("wxm@example.com"));
 	}
 
 	@Test
@@ -150,6 +150,14 @@
 		assertTrue(device.texts().contains("处理中"));
 		// The server balance drops from the 180 shown before the withdrawal to 150.
 		assertEquals("150", AgentRoutes.balance("10003"));
+		// After a restart the management tab shows the lowered balance, and the list still holds the
+		// pending withdrawal.
+		device = shop();
+		device.click("rb_tab_setting");
+		assertTrue(device.texts().toString(), device.texts().contains("￥ 150"));
+		assertFalse(device.texts().contains("￥ 180"));
+		device.click("setting_row4");
+		assertTrue(device.texts().toString(), device.texts().contains("处理中"));
 	}
 
 	@Test
@@ -195,28 +203,92 @@
 		assertEquals("0", AgentRoutes.user(userId).optString("isVali", "0"));
 		device.type("AddNewIdentification", ID_CARD);
 		device.click("BtnSubmit");
+		// With the number corrected, the same form goes through and waits for review.
+		assertEquals(WCAccountActivity.class, device.current().getClass());
+		assertTrue(device.texts().contains("认证资料审核中"));
+		assertEquals("2", user(userId).optString("isVali"));
 		// The verification is marked rejected with a reason; reopening the account shows that
 		// reason and the retry button.
 		AgentRoutes.review(userId, false, "身份证照片不清晰");
 		device.back();
 		device = shopAccount();
 		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("身份证照片不清晰", "重新认证")));
+		// A rejected agent is no longer pending, is not verified, and still cannot add a bank card.
+		assertFalse(device.texts().contains("认证资料审核中"));
+		assertNotEquals("1", user(userId).optString("isVali"));
+		assertNull(device.find("BtnAddBankCard"));
 	}
 
 	@Test
 	public void accountsNeedTheSmsCodeAndVerifiedName() throws Exception {
-		agent("13900150009", true);
+		String userId = agent("13900150009", true);
 		AppDriver device = account();
 		device.click("BtnAddZhiFuBao");
-		device.click("code_button");
-		// A seven-character entry can never match the sent code, so the screen stays open.
-		device.type("code_edit", "000000x");
-		device.click("get_button");
-		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals(WCRandomCodeActivity.class, device.current().getClass());
+		wrongCode(device);
+		// Nothing was bound, so the server has no alipay account for the agent.
+		assertEquals("", user(userId).optString("alipay"));
+		// The bank card goes through the same code screen and refuses the same entry.
+		device = account();
+		device.click("BtnAddBankCard");
+		wrongCode(device);
+		assertEquals("", user(userId).optString("accountNum"));
 		agent("13900150010", false);
 		// An unverified agent's account has no bank-card button.
 		assertNull(shopAccount().find("BtnAddBankCard"));
+	}
+
+	@Test
+	public void userWithoutAgentRoleStartsAtTheJoinScreen() {
+		String userId = AppDriver.returningUser("13900150011", "secret1");
+		// Until the referrer step is done, the user is neither an agent nor verified.
+		assertNotEquals("1", user(userId).optString("digfiscal"));
+		assertEquals("0", user(userId).optString("isVali", "0"));
+		assertEquals(WaiCaiActivity.class, shop().current().getClass());
+	}
+
+	@Test
+	public void approvedVerificationUnlocksTheBankCard() throws Exception {
+		String userId = agent("13900150012", false);
+		AppDriver device = shopAccount();
+		verify(device, "王小明", ID_CARD);
+		assertEquals("2", user(userId).optString("isVali"));
+		AgentRoutes.review(userId, true, "");
+		device = account();
+		List<String> texts = device.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("王小明", ID_CARD)));
+		assertFalse(texts.contains("认证资料审核中"));
+		assertNotNull(device.find("BtnAddBankCard"));
+		assertEquals("1", user(userId).optString("isVali"));
+	}
+
+	@Test
+	public void rejectedAgentVerifiesAgain() throws Exception {
+		String userId = agent("13900150013", false);
+		AppDriver device = shopAccount();
+		verify(device, "王小明", ID_CARD);
+		AgentRoutes.review(userId, false, "身份证照片不清晰");
+		device = shopAccount();
+		// The retry button opens the same form; a second submission goes back to review and replaces
+		// the rejection.
+		verify(device, "王小明", ID_CARD);
+		assertTrue(device.texts().toString(), device.texts().contains("认证资料审核中"));
+		assertFalse(device.texts().contains("身份证照片不清晰"));
+		assertEquals("2", user(userId).optString("isVali"));
+	}
+
+	@Test
+	public void withdrawalOffersTheBoundBankCard() throws Exception {
+		agent("13900150014", true);
+		AppDriver device = account();
+		bindBank(device, "13900150014", "招商银行", "6225880112345678");
+		device = shop();
+		device.click("rb_tab_setting");
+		device.click("setting_row4");
+		device.click("提现");
+		device.click("银行卡");
+		assertEquals(WCCashDrawActivity.class, device.current().getClass());
+		// The withdrawal screen names the card just bound, in the same form as the preset agent's.
+		assertTrue(device.texts().toString(), device.texts().contains("银行账号: 6225880112345678"));
 	}
 
 	// ---- helpers ----
@@ -310,4 +382,39 @@
 		// submits.
 		device.settle();
 	}
+
+	/** Opens the real-name form from the account, fills it with an ID photo and submits it. */
+	static void verify(AppDriver device, String name, String idCard) {
+		device.click("BtnReauthentication");
+		assertEquals(WCAddAuthenActivity.class, device.current().getClass());
+		device.type("AddNewName", name);
+		device.type("AddNewIdentification", idCard);
+		idPhoto(device);
+		device.click("BtnSubmit");
+		assertEquals(WCAccountActivity.class, device.current().getClass());
+	}
+
+	/** Binds a bank card from the account, after the SMS code, in the verified name. */
+	static void bindBank(AppDriver device, String phone, String bank, String number) {
+		device.click("BtnAddBankCard");
+		smsCode(device, phone);
+		assertEquals(WCAddBankActivity.class, device.current().getClass());
+		device.type("nameEdit", "王小明");
+		device.click("bankTextView");
+		device.click(bank);
+		// Picking a bank returns to the add-bank form.
+		assertEquals(WCAddBankActivity.class, device.current().getClass());
+		device.type("numberEdit", number);
+		device.click("submitButton");
+	}
+
+	/** Requests a code and enters one that cannot match; the code screen must refuse it. */
+	static void wrongCode(AppDriver device) {
+		device.click("code_button");
+		// A seven-character entry can never match the sent code, so the screen stays open.
+		device.type("code_edit", "000000x");
+		device.click("get_button");
+		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(WCRandomCodeActivity.class, device.current().getClass());
+	}
 }
